The music zone list can crash the app when channel data is missing or changes under it. If no channels were cached when the screen opened, a later redraw of the list hits an adapter that was never built. The two-second name check also breaks when the channel list has never been set. Taps on rows that no longer match a channel throw. An emptied list keeps showing old rows instead of the "no results" notice. An empty, late or replaced channel list should draw correctly and must not crash.

The fragment keeps two pieces of list state. `listData` is the list it last read from `app.curChannels`, and `adapter` is the `MusicZoneAdapter` built over it. Only `showChannelList` sets either of them, and it builds the adapter only when `app.curChannels` is non-null and has at least one entry. In every other case it returns and leaves the view as it was. Several failures below come from that one-sided check.

The worst is `refreshChannelList`. It calls `adapter.notifyDataSetChanged()` straight away, and its own comment says it needs the adapter from an earlier `showChannelList` that found data. Take `onStart` when the cache is empty: `showChannelList` finds nothing, `adapter` stays null, and `initData` sends the query burst. When a reply arrives, the activity calls `refreshChannelList` or `update`, and `update` calls `refreshChannelList` first. That reaches `adapter.notifyDataSetChanged()` on null and throws a NullPointerException, so a first run on an empty cache can crash on the first reply. A smaller problem sits next to it. If the application has put a new list object into `app.curChannels` since the last draw, notifying the old adapter only redraws the stale `listData`.

I want `refreshChannelList` to rebuild the list through `showChannelList` whenever a redraw in place would be wrong. That covers three cases: there is no adapter yet, `listData` is no longer the same object as `app.curChannels`, or the list it holds has become empty. Otherwise it notifies the adapter as before. In every branch it still ends with `Tool.closeWaitDialog()`, so it keeps its current job of closing the wait dialog once a reply comes in. The short-circuit order is safe. A non-null `adapter` only exists after `showChannelList` saw a non-null, non-empty `listData`, and nothing else assigns `listData`, so `listData.isEmpty()` is only reached when `listData` is non-null. I could instead just guard `adapter` with a null check and return. That would hide the crash, but the list would stay blank until some later `showChannelList` call, so rebuilding is the better fix.

The empty case also needs `showChannelList` to do something visible. Today, if channels go from three to zero, it keeps the old adapter and the old rows on screen. I am adding an else branch that drops the adapter, detaches it from `musicZone`, hides the list and shows `noResDes`. That is the reverse of what the non-empty branch does. This branch deliberately leaves the wait dialog alone. When `onStart` finds an empty cache, `initData` opens the dialog right afterwards when `currentViewPagerIndex` is 0, and the comment in `onStart` says a later `showChannelList` or `refreshChannelList` closes it. An empty first pass must not interfere with that.

The retry check in `devListCheckRunnable` loops with `i < listData.size()`. If `app.curChannels` was still null when `showChannelList` ran, `listData` is null, and the runnable throws on the handler thread two seconds after the burst. The intended meaning is already in the comment: an empty list keeps `flag` false and repeats the burst. A null list should mean the same thing, so I am adding `listData != null` to the loop condition. `getListData` then runs again and the retry goes on until a named channel appears. The loop still stops when the fragment is stopped and the handler is cleared.

The two tap handlers, `onItemClick` and `listBtnClick`, both call `listData.get(position)` without checks. Because `listData` is the same object as `app.curChannels`, the application can shrink it before the adapter is told. A row that is still on screen can then point past the end. For example, with a list that used to hold three channels and now holds two, tapping row 2 throws IndexOutOfBoundsException. I am adding a small private helper, `getChannelAt`, that returns null when `listData` is null or the position is outside `0 .. size - 1`. Both handlers use it and ignore such a tap. `currentDevice` keeps its previous value in that case. That matters because `affirmBtnClick` and the power-change branch of `sendCommand` read `currentDevice`, and it should never be set to a bad or null entry.

I am not adding a guard in `affirmBtnClick` or `sendCommand`. The confirm dialog only opens from `onItemClick` after `currentDevice` has been set, and with the new checks it is only ever set from a valid row. `update` needs no change either: it still redraws through `refreshChannelList` and then asks for channel `id`'s current song as before. The public names `showChannelList`, `refreshChannelList`, `update` and `getMusicZonePowerState` stay the same, and `MainActivity` calls them exactly as it does now.

Here are the two examples again. First, an empty cache at start, then a power reply. Today the reply goes to `refreshChannelList`, which throws a NullPointerException on `adapter`. With the new lines, `adapter == null` sends it to `showChannelList`. If `app.curChannels` now has entries, the adapter is built, the list becomes visible and the dialog closes. If it is still empty, `noResDes` is shown and `refreshChannelList` still closes the dialog. Second, a tap on position 2 of a list that now has two entries. Today it throws. With the new lines `getChannelAt(2)` returns null and the tap does nothing.

Tests should cover five cases. `refreshChannelList` runs before any data and must build the list instead of throwing. `refreshChannelList` runs after `app.curChannels` has been replaced with a different list and must show the new entries. An emptied list must switch to `noResDes` with no stale rows left. `devListCheckRunnable` runs with a null `listData` and must send the burst again. Both tap handlers get an out-of-range position and must leave `currentDevice` unchanged and send no power-change command.

@@ -116,7 +116,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parentAdapter, View view, int position,
 			long id) {
-		currentDevice = listData.get(position);
+		Device device = getChannelAt(position);
+		// The list may have shrunk or been replaced since it was drawn; a tap on a row that no
+		// longer has a channel behind it is ignored.
+		if (device == null) {
+			return;
+		}
+		currentDevice = device;
 		// A closed channel (powerState 0) first asks to be opened; only an open channel becomes
 		// app.currentMusicZone and switches to the play view.
 		if (currentDevice.powerState == 0) {
@@ -142,7 +148,11 @@
 
 	@Override
 	public void listBtnClick(int position) {
-		currentDevice = listData.get(position);
+		Device device = getChannelAt(position);
+		if (device == null) {
+			return;
+		}
+		currentDevice = device;
 		String msg = "正在打开通道...";
 		if (currentDevice.powerState == 1) {
 			msg = "正在关闭通道...";
@@ -164,7 +174,9 @@
 		@Override
 		public void run() {
 			boolean flag = false;
-			for (int i = 0; i < listData.size(); i++) {
+			// Until a list has been read from app.curChannels, listData can be null; that counts
+			// as no named channel.
+			for (int i = 0; listData != null && i < listData.size(); i++) {
 				Log.d("commandlog", "listData.get(i).name:"
 						+ listData.get(i).name);
 				// One named channel is enough to stop the check. With an empty list, flag stays
@@ -204,6 +216,13 @@
 			adapter.parent = this;
 			musicZone.setAdapter(adapter);
 			Tool.closeWaitDialog();
+		} else {
+			// No channels yet, or none any more: drop the old rows and show the empty notice. The
+			// wait dialog stays open for a later call that finds channels.
+			adapter = null;
+			musicZone.setAdapter(null);
+			musicZone.setVisibility(View.GONE);
+			noResDes.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -211,9 +230,13 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// Needs the adapter created by an earlier showChannelList call that found data; it redraws
-		// the same listData in place.
-		adapter.notifyDataSetChanged();
+		// Redraws listData in place only when an adapter exists for the list still held in
+		// app.curChannels and it is not empty; otherwise the list is rebuilt from app.curChannels.
+		if (adapter == null || listData != app.curChannels || listData.isEmpty()) {
+			showChannelList();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		Tool.closeWaitDialog();
 	}
 
@@ -274,6 +297,17 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the channel at position in listData, or null when there is no list or the position
+	 * no longer exists in it.
+	 */
+	private Device getChannelAt(int position) {
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return null;
+		}
+		return listData.get(position);
+	}
+
 	private void showAffirmDialog(){
 		CommAlertDialog dialog=new CommAlertDialog(getActivity(),R.style.dialogStyle);
 		dialog.currentMsg="当前通道没有打开，是否打开当前通道？";
